The locate button waits for a GPS fix, and if none arrives the user may wait indefinitely. This is common indoors or with GPS switched off. The progress screen keeps saying it is finding the location, and nothing suggests another route.

When no fix arrives within a reasonable time, the screen should fall back to the most recent position the device already knows, from GPS or the network, and look that up. If the device knows no position at all, the user should be told that GPS is still being waited on and that picking a place works instead.

Today the locate button clears `sunData` and calls `startLocating`, which shows progress and sets the loading text to the finding-location string. With permission granted it calls `requestLocation`, which registers a GPS-only listener at one update per second. Only `onLocationChanged` ever starts a lookup from GPS, and only while `sunData` is still null. If the GPS provider never produces a fix, nothing else moves the screen forward. No timer runs and no other provider is consulted. The user sees the progress layout until they think of tapping the departure field and picking a place.

The cause is that `requestLocation` asks only for `LocationManager.GPS_PROVIDER` and has no notion of time. `onProviderDisabled` changes the hint only when GPS is switched off entirely. A provider that is enabled but cannot see satellites gives no signal at all.

I want a single timed fallback. When GPS is requested, a runnable is posted for a fixed delay, which I put at 15 seconds in a `LOCATION_TIMEOUT_MS` constant. When it fires and `sunData` is still null, it asks the location manager for the last known location of both the GPS and the network providers. It keeps the newer of the two by `getTime()` and starts a lookup with it. If neither provider has anything, it shows a long Snackbar saying GPS is still being waited on and that a place can be picked instead. The GPS listener keeps running, so a real fix arriving later still starts the lookup as it does now.

I considered requesting updates from the network provider alongside GPS. That would mean a second listener to track, remove on re-request and remove in `onDestroy`. It would also race the GPS listener for the first-fix slot. `getLastKnownLocation` is a one-shot read that costs nothing to keep alive, and it answers the real question: "is there anything we can show right now?" Shortening the GPS interval or adding a minimum distance would change nothing when there is simply no fix.

The first-fix logic is needed in two places now, so I move it into a `startLookup(Coordinates)` method. The method sets `sunData`, increments `requestCount` and executes a `WeatherTask`. It also cancels any pending fallback, so a GPS fix that wins the race disarms the timer. `onLocationChanged` keeps storing every fix in `GlobalState` and keeps its null check on `sunData`, then delegates to `startLookup`. The fallback path also writes its coordinates to `GlobalState`. That is consistent with GPS fixes and lets a recreated activity start from that position. I build the `Coordinates` the same way `onLocationChanged` does, with longitude first and latitude second, because that is the argument order the existing code uses.

The timer lives in a `Handler` field created with the activity and a `Runnable` field holding the pending callback. `scheduleLocationTimeout` first cancels any earlier callback and then posts a new one. `requestLocation` is re-entered from `onProviderEnabled` and from a fresh locate tap, and each entry restarts the countdown rather than stacking several callbacks. `cancelLocationTimeout` removes the callback and nulls the field. The runnable nulls the field itself when it runs, so a later cancel is a harmless no-op.

There is a cheap way for the fallback to find a lookup already under way, and the runnable checks it. The timer can outlive the moment a place is picked, because picking a place writes into `sunData` and creates it when it is null. So `useLastKnownLocation` returns at once when `sunData` is non-null, and it never overrides a position the user chose.

Reading the last known location is wrapped per provider, and a failure is logged at info level the way this file logs permission flow. That way a provider that is absent on a device, or a read that throws, does not prevent the other provider from being tried. If both throw or both return null, the user gets the Snackbar hint. Messages are inline literals, following the existing "Network problem" dialog and the Play Services Snackbar, rather than new string resources.

`onDestroy` already removes the GPS listener so the anonymous class does not keep the activity alive. The pending runnable holds the activity just the same, so `onDestroy` now also calls `cancelLocationTimeout`. The comment there gets updated to say so. Without this, a destroyed activity could still try to show a Snackbar and start a task 15 seconds later.

Take an example. A user is indoors with permission granted and taps locate. GPS produces nothing, and the network provider last reported a position two minutes ago. Under the present lines the screen stays on the finding-location text indefinitely, and `requestCount` stays where it was. Under the new lines, at 15 seconds the fallback finds the network location and shows a short Snackbar. It stores the coordinates in `GlobalState`, sets `sunData` and raises `requestCount` from 0 to 1. The `WeatherTask` then reveals the results through `showResults`, as a first GPS fix would. If a real GPS fix arrives at 20 seconds, `sunData` is no longer null, so that fix is only recorded in `GlobalState` and does not start a second lookup.

Now take a fresh device with no last known location anywhere and GPS blocked. At 15 seconds the user sees the long Snackbar suggesting a place, and progress stays visible. The listener keeps running. If GPS later gets a fix, `onLocationChanged` starts the lookup, because `sunData` is still null. If GPS is instead toggled off and on, `onProviderEnabled` re-enters `requestLocation` and a new 15-second window begins.

The fallback counts toward the interstitial threshold exactly as a GPS fix does, because it goes through the same `startLookup`. The doc comment on `requestCount` and the class overview are adjusted to mention it. The `startLocating` and `requestLocation` comments also gain a sentence about arming the timer, so they stay accurate. `onRequestPermissionsResult` reaches `requestLocation` after a grant, so the timer is armed on that path too without further changes. The calls the tests make, `onRequestPermissionsResult(34, ...)` with granted or mixed results and `onBackPressed`, keep their signatures and observable behaviour. A grant now additionally posts a delayed callback on the main looper.

A test should pin down several things. Once permission is granted and the main looper is advanced past 15 seconds with a shadowed last known network location, `sunData` holds that position and `requestCount` has risen by one. Delivering a GPS location before the delay cancels the fallback, so advancing the clock afterwards does not raise `requestCount` a second time. With no last known location on either provider, `sunData` stays null after the delay. Destroying the activity before the delay leaves no callback to run.

@@ -4,8 +4,9 @@
  * views and asks for ad consent. The consent result decides whether tablets first wait for an
  * interstitial and a banner, and these start-up paths end in showContent, which sets up the
  * toolbar, the drawer and the locate button. The locate button runs startLocating, which asks for
- * permission or starts GPS updates. The first fix, or each place chosen in autocomplete, stores
- * coordinates in sunData and starts a WeatherTask, which downloads off the main thread and then
+ * permission or starts GPS updates. The first fix, the last known position when GPS gives no fix
+ * in time, or each place chosen in autocomplete, stores coordinates in sunData and starts a
+ * WeatherTask, which downloads off the main thread and then
  * fills the views, shows an interstitial after more than two lookups, or opens a retry dialog on
  * failure. The isStarted, adLoadFailed, requestCount and sunData fields carry state between these
  * callbacks.
@@ -81,6 +82,20 @@
      */
     LatLng placeLatLng;
     private static final String TAG = IndexActivity.class.getSimpleName();
+    /**
+     * How long GPS may take to deliver its first fix before the last known position is used
+     * instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Posts and cancels the fallback that runs when no GPS fix arrives in time.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    /**
+     * The pending fallback, kept so it can be cancelled when a fix arrives, when GPS is requested
+     * again and when the activity is destroyed.
+     */
+    private Runnable locationTimeout;
     private TimeFormatApplication timeFormatter;
     private TextView addressText;
     private TextView loadingText;
@@ -108,7 +123,8 @@
      */
     protected boolean isStarted;
     /**
-     * Counts lookups started from a GPS fix or from a picked place; once it is above 2, results go
+     * Counts lookups started from a GPS fix, from the last known position used when GPS is slow,
+     * or from a picked place; once it is above 2, results go
      * through the interstitial path. Example: the first fix makes it 1, and two place picks make
      * it 2 and then 3, so the third lookup loads an ad.
      */
@@ -184,7 +200,8 @@
 
     /**
      * Listens to GPS once a second with no minimum distance, so fixes keep arriving after the
-     * first one. A new request replaces the earlier listener, and onDestroy removes it.
+     * first one. A new request replaces the earlier listener, and onDestroy removes it. It also
+     * arms the fallback timer, which each new request restarts.
      */
     private void requestLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -218,14 +235,78 @@
                 GlobalState.setSunData(coordinates);
                 // Only the first fix starts a lookup
                 if (IndexActivity.this.sunData == null) {
-                    IndexActivity.this.sunData = coordinates;
-                    // This counter, together with each picked place, decides when WeatherTask
-                    // shows an interstitial.
-                    IndexActivity.this.requestCount++;
-                    new WeatherTask(IndexActivity.this.sunData, IndexActivity.this).execute();
+                    IndexActivity.this.startLookup(coordinates);
                 }
             }
         });
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * Starts a lookup for a position found by GPS or by the fallback. It cancels any pending
+     * fallback, stores the coordinates in sunData and counts the lookup.
+     */
+    private void startLookup(Coordinates coordinates) {
+        cancelLocationTimeout();
+        this.sunData = coordinates;
+        // This counter, together with each picked place, decides when WeatherTask shows an
+        // interstitial.
+        this.requestCount++;
+        new WeatherTask(this.sunData, this).execute();
+    }
+
+    private void cancelLocationTimeout() {
+        if (this.locationTimeout != null) {
+            this.locationTimeoutHandler.removeCallbacks(this.locationTimeout);
+            this.locationTimeout = null;
+        }
+    }
+
+    /**
+     * Replaces any pending fallback with a new one that runs after LOCATION_TIMEOUT_MS.
+     */
+    private void scheduleLocationTimeout() {
+        cancelLocationTimeout();
+        this.locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                IndexActivity.this.locationTimeout = null;
+                IndexActivity.this.useLastKnownLocation();
+            }
+        };
+        this.locationTimeoutHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Looks up the newer of the GPS and network last known positions when no fix has started a
+     * lookup yet. If neither provider knows a position, a hint suggests picking a place while GPS
+     * keeps listening.
+     */
+    private void useLastKnownLocation() {
+        // A fix or a picked place may already have filled sunData; then there is nothing to do.
+        if (this.sunData != null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "No last known location from " + provider + ": " + e.getMessage());
+            }
+        }
+        if (best == null) {
+            Snackbar.make(this.rootView, "Still waiting for GPS. You can also pick a place instead.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(this.rootView, "GPS is slow, showing your last known location.", Snackbar.LENGTH_SHORT).show();
+        Coordinates coordinates = new Coordinates(best.getLongitude(), best.getLatitude());
+        GlobalState.setSunData(coordinates);
+        startLookup(coordinates);
     }
 
     /**
@@ -504,7 +585,8 @@
     /**
      * Shows progress first. If GlobalState is not ready and permission is missing, it asks for
      * permission and marks GlobalState ready so the request is not repeated; with permission, it
-     * starts GPS. If GlobalState is ready and permission is still missing, only the progress
+     * starts GPS and the fallback timer that uses the last known position if no fix arrives in
+     * time. If GlobalState is ready and permission is still missing, only the progress
      * message appears. onRequestPermissionsResult sets ready back to false after a denial, so the
      * next tap asks again.
      */
@@ -713,11 +795,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops GPS updates so the anonymous listener, which refers to this activity, is not kept
-        // after the activity is destroyed.
+        // Stops GPS updates and the pending fallback so the anonymous listener and runnable, which
+        // refer to this activity, are not kept after the activity is destroyed.
         if (this.locationListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this.locationListener);
         }
+        cancelLocationTimeout();
         super.onDestroy();
     }
 
